An entry point passed to `ClairHelper.launchClair` for a single launch outlives that launch. It replaces the shared `ClairHelper.entryPoint`, so the next launch that passes no entry point reports the previous launch's origin to the Clair SDK, and a value that a screen assigned on purpose is lost.

An entry point given to `launchClair` should count for that launch only. Launches without one should use what was last assigned to `ClairHelper.entryPoint`, or `UNKNOWN` if nothing was, and launching should leave that property as it was. Existing calls must keep compiling. Otherwise launches are attributed to the wrong place.

`launchClair` takes an optional `entryPoint`. When it is not null, the function writes it into the global `ClairHelper.entryPoint` and then builds the intent. `createConfig` does not receive an entry point at all; it reads `entryPoint.id` from the global property. The argument therefore reaches the config only by way of shared state, and that is the cause of the problem.

The property is documented as global and kept between launches, and that part makes sense. `PayTrackerActivity` assigns `ClairEntryPoint.PAY_PERMANENT` to it, and several success handlers call `launchClair` with only a URL and an onboarding type, so they depend on a value that was assigned earlier. What does not make sense is that an argument for one call has the same lasting effect as a deliberate assignment. A caller who passes an entry point describes the launch at hand and has no reason to expect that it also becomes the default for unrelated launches later.

Take a fresh process, where the property is `UNKNOWN`. The paycheck setup host launches with `ClairEntryPoint.NEMO_PERMANENT`, and afterwards some other flow launches without an entry point. Today the first call stores `NEMO_PERMANENT`, so both configs carry `NEMO_PERMANENT.id`, although the second launch has nothing to do with that screen. With the new behaviour the first config still carries `NEMO_PERMANENT.id`, while the second carries `UNKNOWN.id`, which is the honest answer when nobody has said where the launch comes from.

The second example is worse, because information is lost. Suppose the property has been assigned `PAY_PERMANENT`, then a launch passes `NEMO_PERMANENT`, and then a launch passes nothing. Today the last one sends `NEMO_PERMANENT.id`, because the assigned value has been overwritten. After the change it sends `PAY_PERMANENT.id`, since the launch in the middle leaves the property alone.

I want to resolve the value once, at the top of `launchClair`, as the argument if there is one and the global property otherwise. I then hand the result through `createClairIntent` to `createConfig` as an ordinary parameter. Both of those functions are private, so their signatures can change freely. The present code also needs a comment to warn that the assignment must come before the intent is built. With a parameter that ordering rule disappears, because `createConfig` cannot be called without the value.

There are other ways to do this, and I like them less. Saving the old value and restoring it after the intent is built would give the same ids, but it keeps the hidden channel and needs a `finally` to be safe when something throws. Resetting the property to `UNKNOWN` after each launch would break any flow that assigns it once and launches more than once. Making the argument mandatory would stop the callers that pass only three arguments from compiling.

The new parameter deserves a name of its own. If `createConfig` took a parameter called `entryPoint`, it would shadow the property, and the line that reads `entryPoint.id` would look exactly as it does now while meaning something else. If someone later dropped that parameter, the code would still compile and would quietly read the global again. Calling it `launchEntryPoint` makes the difference plain, and such a mistake becomes a compile error.

One consequence is visible to callers: after `launchClair` is called with an entry point, reading `ClairHelper.entryPoint` no longer returns that value. A flow that passes an entry point on its first launch and counts on a later launch inheriting it would now get the last assigned value instead. That would be the very leak I am removing, but the callers that omit the argument still have to be checked for it. The property stays public and mutable, so direct assignments work as before. The case where `startActivity` throws also gets cleaner: today the argument stays stored even though nothing was launched, whereas afterwards no trace of it remains.

The documentation has to follow. The comment on the property should say that it is a default which `launchClair` only reads. The `@param entryPoint` text, which now speaks of an entry point "to set", should say that the argument applies to one launch and is not remembered. The widget URL, the onboarding type and the navigation map keep going into the config as they do now.

A test should pin three things. A launch with an explicit entry point puts that entry point's id in the config and leaves `ClairHelper.entryPoint` unchanged. A following launch without one uses the assigned value, with `PAY_PERMANENT` assigned and `NEMO_PERMANENT` passed in between as the telling case. A launch with nothing assigned gives `UNKNOWN`. Because the property lives in an `object`, each test has to reset it first, and the analytics catalog and the feature flags will probably need test doubles.

@@ -18,7 +18,9 @@
     private const val CLAIR_KEY_NAVIGATE_GSA_ONBOARDING = "navigateToGSAOnboarding"
 
     /**
-     * Global and kept between launches: a launch without an entry point reuses the last value set.
+     * Default entry point for launches that do not pass their own. Global and kept between launches.
+     *
+     * Only an assignment from outside changes it: [launchClair] reads this value but never writes it.
      */
     var entryPoint: ClairEntryPoint = ClairEntryPoint.UNKNOWN
 
@@ -28,8 +30,9 @@
      * @param activity The activity context
      * @param embeddedWidgetUrl The URL for the Clair embedded widget
      * @param onboardingType The type of onboarding flow to use
-     * @param entryPoint Optional entry point to set. If null, uses the current [ClairHelper.entryPoint] value.
-     *                   Default value for [ClairHelper.entryPoint] is [ClairEntryPoint.UNKNOWN].
+     * @param entryPoint Optional entry point for this launch only. It is not remembered, so later launches
+     *                   are not affected by it. If null, uses the current [ClairHelper.entryPoint] value,
+     *                   which is [ClairEntryPoint.UNKNOWN] until a caller assigns another one.
      */
     fun launchClair(
         activity: Activity,
@@ -37,12 +40,15 @@
         onboardingType: ClairOnboardingType,
         entryPoint: ClairEntryPoint? = null,
     ) {
-        // Set the entry point if provided
-        if (entryPoint != null) {
-            // Must be set before the intent is built, because createConfig reads entryPoint.id.
-            ClairHelper.entryPoint = entryPoint
-        }
-        val intent = createClairIntent(activity, embeddedWidgetUrl, onboardingType)
+        // Not stored in ClairHelper.entryPoint: there it would become the default of every later
+        // launch that passes no entry point.
+        val launchEntryPoint = entryPoint ?: ClairHelper.entryPoint
+        val intent = createClairIntent(
+            activity,
+            embeddedWidgetUrl,
+            onboardingType,
+            launchEntryPoint,
+        )
         activity.startActivity(intent)
         // Logged after startActivity, and only when no exception was thrown.
         EarnedWageAccessAnalyticsCatalog.require().viewPageEarnedWageAccessClairSDKClairSDKEarnedWageAccess()
@@ -52,11 +58,15 @@
         context: Context,
         embeddedWidgetUrl: String,
         onboardingType: ClairOnboardingType,
+        launchEntryPoint: ClairEntryPoint,
     ): Intent {
         val contract = ClairWebViewActivityContract()
         // Built before the URL check, so an empty or invalid URL still launches; the error is only
         // reported.
-        val intent = contract.createIntent(context.applicationContext, createConfig(embeddedWidgetUrl, onboardingType))
+        val intent = contract.createIntent(
+            context.applicationContext,
+            createConfig(embeddedWidgetUrl, onboardingType, launchEntryPoint),
+        )
         urlError(embeddedWidgetUrl)?.let { error ->
             Log.notifyException(error, Log.Severity.ERROR, "Unexpected embeddedWidgetUrl")
         }
@@ -65,10 +75,14 @@
 
     /**
      * Add-money navigation is always off; the other two keys follow their flags at launch time.
+     *
+     * @param launchEntryPoint The entry point already resolved for this launch. Use it here rather than
+     *                         [ClairHelper.entryPoint], which is only the default.
      */
     private fun createConfig(
         embeddedWidgetUrl: String,
         onboardingType: ClairOnboardingType,
+        launchEntryPoint: ClairEntryPoint,
     ) = ClairConfig(
         embeddedWidgetUrl,
         mapOf(
@@ -76,7 +90,7 @@
             CLAIR_KEY_NAVIGATE_DIRECT_DEPOSIT to WalletFeatureFlags.FLAG_CLAIR_NAVIGATE_DIRECT_DEPOSIT.isActive,
             CLAIR_KEY_NAVIGATE_GSA_ONBOARDING to WalletFeatureFlags.FLAG_ODP_V3_ADVANCES_UPSELLS.isActive,
         ),
-        entryPoint.id,
+        launchEntryPoint.id,
         onboardingType,
     )
 
